The spawn config tests cover the basic paths but leave several promises of the folder unchecked. Nothing shows that edits saved through an entry survive the mod being constructed again, only hand edits. Nothing shows that a default restored after deletion comes back with its installed text, that saving one entry leaves the other files alone, or that a reset (successful or refused) leaves every other file untouched. Reset is also never tried on an entry whose edits were saved through the entry itself. These are the cases that protect user edits, so they need coverage.

The test class builds a fresh game folder per test, constructs the mod so the spawn defaults get installed, and then exercises three things: installation without overwriting, entry edits saved and read back, and reset of bundled files. Each test checks its headline behaviour, but the surrounding guarantees that make those behaviours safe for a user are mostly left unchecked.

In installsDefaultsWithoutOverwritingEdits, one default is overwritten by hand and another deleted, then the mod is constructed again. The test checks that the hand edit stays and that the deleted file exists again. It does not check what the restored file contains, so an installer that recreated it empty or with different text would pass. It also ignores the two defaults that were not touched at all. I capture the text of DEFAULTS.get(1) before deleting it and the text of DEFAULTS.get(2) before the second construction, and compare both afterwards. Installation reads the same bundled resource both times, so byte-for-byte equality is the right expectation.

editsAreSavedAndReadBack saves a group of edits to the mewtwo entry, which is DEFAULTS.get(2), and reads them back. What it never pins down is that save writes only its own file. I capture the text of the mew file, DEFAULTS.get(3), before the save and assert it is unchanged at the end. A save that rewrote every loaded entry, or a wrong path, would show up there.

The class comment claims that entry edits survive "a save and a reload". Today "reload" only means calling loadEntries again. The install test shows that a hand-written file survives a new construction. A file written by SpawnEntry.save has no such test, and a save might leave the file in a shape the installer mistakes for a missing or stale default. So I add savedEditsSurviveANewConstruction. It edits the mewtwo entry, saves it, records the file text, constructs CobblemonAllinTheOne again, and checks two things: the file text is identical, and the loaded entry still reads disabled, with the trimmed pokemon text and the single-item biomes list.

For that test I stick to keys the existing test already proves workable on the mewtwo entry: enabled, text on "pokemon", and listText on "biomes". With " mewtwo " written through text, the read-back value is "mewtwo". That follows from the trimming the existing test already asserts for " mewtwo shiny ". With "minecraft:desert" written through listText, condition().get("biomes") gives List.of("minecraft:desert"), the one-item case of the splitting the existing test covers. I avoid other defaults here, because I do not know which keys their files carry.

resetRestoresTheBundledFileOnly overwrites the mew file, creates custom/extra.json, resets mew and checks the original text is back. It then checks that resetting the custom entry throws IOException. The name promises that reset restores the bundled file only, yet no assertion looks at any other file. I write a hand edit into DEFAULTS.get(0) alongside the custom file. After both reset calls I assert that custom/extra.json still reads {"spawns": []} and that the great_tusk file still holds its edit. The first check also covers the refused reset: a reset that throws must not have truncated or replaced the custom file first.

The last gap is reset after an edit saved through the API. The existing reset test damages the file by hand and passes a freshly loaded entry to reset. A real caller more likely holds the entry it just edited and saved, and then asks for a reset. So I add resetUndoesEditsSavedThroughTheEntry. It records the original file text and the entry's enabled and pokemon values, flips enabled, sets a new pokemon text, saves, and hands that same entry object to SpawnConfigManager.reset. Afterwards the file must equal the original text, and a newly loaded entry must report the original enabled flag and pokemon text.

I compare against recorded values rather than literals because the test should not depend on what the bundled mewtwo file contains. Suppose the bundled file has enabled true and a pokemon text of p. After the edits and the save, the file has enabled false and "mewtwo shiny". After reset it must again be byte-equal to the original, and read back true and p. If the default were disabled, the flip would make it true and the same checks would still hold.

To keep these file comparisons readable I add a private helper, fileText, that reads a file under the spawns folder by its relative name. I deliberately do not call it read. editsAreSavedAndReadBack already has a local SpawnEntry named read, and a method of the same name called beside it would be legal Java but confusing. The existing assertion that uses Files.readString(read.path()) stays as it is, since it reads through the entry's own path and that is part of what it checks.

None of this loosens an existing check. Every current assertion stays where it is, in the same order, and the new assertions come after the ones they extend. The only shared state is the temporary folder from @BeforeEach, so the new tests are independent of the old ones. Running the constructor a second time inside a test is already an established pattern in the install test.

Finally, the class comment has to describe the broader coverage. It will say that edits survive a save, a reload and a new construction of the mod, and that reset restores only the bundled file, undoes edits saved through an entry and leaves every other file alone. No production code changes, and no names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the spawn config folder that the common entry point sets up. Default files are installed
- * without overwriting edits, and entry edits survive a save and a reload with their values
- * normalised. Reset restores only files that have a bundled default. Each test gets a fresh
+ * without overwriting edits, and entry edits survive a save, a reload and a new construction of
+ * the mod with their values normalised. Reset restores only the file that has a bundled default,
+ * undoes edits saved through an entry and leaves every other file alone. Each test gets a fresh
  * temporary game folder and a new construction of the mod from @BeforeEach.
  */
 package torlador.config;
@@ -43,6 +44,10 @@
         return SpawnConfigManager.loadEntries().stream().filter(e -> e.relativeName().equals(name)).findFirst().orElseThrow();
     }
 
+    private String fileText(String name) throws IOException {
+        return Files.readString(spawns.resolve(name));
+    }
+
     @Test
     void installsDefaultsWithoutOverwritingEdits() throws IOException {
         for (String name : DEFAULTS) assertTrue(Files.isRegularFile(spawns.resolve(name)), name);
@@ -50,17 +55,24 @@
         // One default is edited and another deleted; a second construction must keep the edit and
         // restore the deleted file.
         Files.writeString(edited, "{\"enabled\": false, \"spawns\": []}");
+        String deleted = fileText(DEFAULTS.get(1));
         Files.delete(spawns.resolve(DEFAULTS.get(1)));
+        String untouched = fileText(DEFAULTS.get(2));
 
         new CobblemonAllinTheOne();
 
         assertEquals("{\"enabled\": false, \"spawns\": []}", Files.readString(edited));
         assertTrue(Files.isRegularFile(spawns.resolve(DEFAULTS.get(1))));
+        // The restored file comes back with the text it was first installed with.
+        assertEquals(deleted, fileText(DEFAULTS.get(1)));
+        // A default that was neither edited nor deleted keeps its text as well.
+        assertEquals(untouched, fileText(DEFAULTS.get(2)));
     }
 
     @Test
     void editsAreSavedAndReadBack() throws IOException {
         assertEquals(DEFAULTS, SpawnConfigManager.loadEntries().stream().map(SpawnEntry::relativeName).toList());
+        String other = fileText(DEFAULTS.get(3));
         SpawnEntry entry = entry(DEFAULTS.get(2));
         entry.enabled(false);
         // Surrounding spaces are expected to be trimmed when read back.
@@ -87,6 +99,27 @@
         assertFalse(read.spawn().containsKey("presets"));
         // Checks the file text itself, so the number is stored as 3 rather than 3.0.
         assertTrue(Files.readString(read.path()).contains("\"weight\": 3,"));
+        // Saving one entry writes only its own file.
+        assertEquals(other, fileText(DEFAULTS.get(3)));
+    }
+
+    @Test
+    void savedEditsSurviveANewConstruction() throws IOException {
+        SpawnEntry entry = entry(DEFAULTS.get(2));
+        entry.enabled(false);
+        entry.text("pokemon", " mewtwo ");
+        entry.listText("biomes", "minecraft:desert");
+        entry.save();
+        String saved = fileText(DEFAULTS.get(2));
+
+        // Installing the defaults again must leave a file saved through an entry as it is.
+        new CobblemonAllinTheOne();
+
+        assertEquals(saved, fileText(DEFAULTS.get(2)));
+        SpawnEntry read = entry(DEFAULTS.get(2));
+        assertFalse(read.enabled());
+        assertEquals("mewtwo", read.text("pokemon"));
+        assertEquals(List.of("minecraft:desert"), read.condition().get("biomes"));
     }
 
     @Test
@@ -96,11 +129,34 @@
         Files.writeString(bundled, "{\"spawns\": []}");
         Files.createDirectories(spawns.resolve("custom"));
         Files.writeString(spawns.resolve("custom/extra.json"), "{\"spawns\": []}");
+        Files.writeString(spawns.resolve(DEFAULTS.get(0)), "{\"enabled\": false, \"spawns\": []}");
 
         SpawnConfigManager.reset(entry(DEFAULTS.get(3)));
 
         assertEquals(original, Files.readString(bundled));
         // A file with no bundled counterpart can not be reset and throws.
         assertThrows(IOException.class, () -> SpawnConfigManager.reset(entry("custom/extra.json")));
+        // Neither reset touches the custom file or the other edited default.
+        assertEquals("{\"spawns\": []}", fileText("custom/extra.json"));
+        assertEquals("{\"enabled\": false, \"spawns\": []}", fileText(DEFAULTS.get(0)));
+    }
+
+    @Test
+    void resetUndoesEditsSavedThroughTheEntry() throws IOException {
+        String original = fileText(DEFAULTS.get(2));
+        SpawnEntry before = entry(DEFAULTS.get(2));
+        boolean enabled = before.enabled();
+        String pokemon = before.text("pokemon");
+        before.enabled(!enabled);
+        before.text("pokemon", "mewtwo shiny");
+        before.save();
+
+        // The entry that was edited and saved is the one handed to reset.
+        SpawnConfigManager.reset(before);
+
+        assertEquals(original, fileText(DEFAULTS.get(2)));
+        SpawnEntry after = entry(DEFAULTS.get(2));
+        assertEquals(enabled, after.enabled());
+        assertEquals(pokemon, after.text("pokemon"));
     }
 }
